The H5 channel can leave the user stuck on the payment screen. It shows a dark overlay with a spinner and "正在处理订单" over a hidden WebView. The only way forward is for the page to redirect to the WeChat pay link. If the page fails to load, or loads but never reaches that link, the spinner stays up indefinitely and no error appears.

The H5 payment should give up cleanly in both cases. It should show the usual payment error message and close the activity, as the other channels do on failure. Integrators also need a way to set, or turn off, how long the wait may last.

In the H5 path, payH5Webview builds a layout with two children. One is a WebView that is set to GONE. The other is a loading row with a ProgressBar and the text "正在处理订单", which fills the screen. The method then loads either the model's HTML or the token_id URL and puts this layout on the activity. From there, everything depends on PayWebViewClient. Its shouldOverrideUrlLoading hands the first "weixin://wap/pay?" URL to the system through startActivityForResult. It destroys the WebView when the page reaches the return prefix. Nothing ever shows the WebView or hides the loading row. That is deliberate, because the user is never meant to interact with the page.

The gap is what happens when the page never gets as far as the weixin link. The client does not override onReceivedError, and the base WebViewClient does nothing on an error. A DNS failure, a refused connection or a bad token_id URL therefore leaves the overlay and spinner on screen with no feedback. The same happens when the page loads fine but its script never redirects. This is the one path in pay where failure does not end in MessageDisplay showing "支付信息异常" and the activity finishing. Every other helper either catches its own exception and does that, or lets the catch in pay do it.

I want two triggers that both lead to the same abandon step. The first is a load error on the main page. The second is a timer that fires if the weixin link has not been launched within a given time. The abandon step shows "支付信息异常" and finishes the activity. I reuse that exact text so the user sees the same message as for any other payment failure in this handler. The step is guarded so it runs at most once, because a load error and the timer could both fire. It also does nothing if the activity is already finishing. That covers the user pressing back before the timer fires.

For the load error I override the four-argument onReceivedError(WebView, int, String, String). The nested client already carries @SuppressWarnings("deprecation"), so this fits the file's style. It also works on every API level without a version check. It suits the purpose better than the newer WebResourceRequest overload. The older callback reports only main-frame failures, while the newer one fires for any resource. With the newer one, a missing image or script on an otherwise working payment page would kill the payment. The override abandons only while intercepted is still false. Once the weixin link has gone out, later errors on the page do not matter.

For the timer I use a Handler on the main looper with one Runnable that checks intercepted and abandons if it is still false. The client exposes a package-level method that starts the timer. payH5Webview calls it right after setContentView, so the timer only runs once the layout is actually on screen. If something earlier throws, the existing catch in payH5Webview already shows the message and finishes, and no timer is ever posted. Both the weixin branch and the return-prefix branch of shouldOverrideUrlLoading cancel the timer. The weixin branch means the handover succeeded. The return branch means the page has finished its work. Firing an error after that would be wrong.

One case comes from the existing try block. If startActivityForResult throws, for example because nothing handles the weixin scheme, the exception is caught and printed. intercepted stays false, and the timer remains armed. The payment is then abandoned when the timer fires, which is better than staying stuck on the spinner.

I considered making the WebView visible after a while instead of giving up, so the user could see whatever the page shows. I rejected it. The page is not designed to be seen here: it sits under a partly transparent dark layer and the loading row takes the whole screen. Revealing it would show a half-working page without solving anything. Finishing with the standard message matches how the rest of the handler treats failures.

The length of the wait is the option part. The outer class gets a public constant for the default of 30000 milliseconds, a field initialised from it, and a public setter. A value of zero or less turns the timer off, and then only load errors abandon the payment. The default is on because, with the WebView hidden, a page that has not redirected by then will never let the user do anything anyway. This is a change a caller will notice. An H5 payment that used to hang now ends with the error message after 30 seconds unless the caller changes the setting. The setter is new and optional. The constructor, pay and the class name stay as they are, so PayResultCallback, which takes a PayChannelHandler in its constructor, is unaffected.

New imports are needed: android.os.Handler and android.os.Looper. Activity.isFinishing is already on the platform class the file casts to everywhere. The doc comment on PayWebViewClient says it hands the link over once and closes the page on the return URL. I extend it to mention abandoning on a load failure or timeout. The comment above setWebViewClient also needs to say that the client can now abandon the payment.

Take token_id set to a URL whose host does not resolve. Today the overlay and "正在处理订单" stay up until the user leaves. With the change, onReceivedError fires while intercepted is false. The user sees "支付信息异常" and the activity finishes, with the timer cancelled inside the abandon step. Now take a page that loads and redirects to a "weixin://wap/pay?" URL after two seconds. Today the link goes to the system and the flow continues. With the change the same happens, and the timer is removed at that moment, so nothing fires at 30000 ms.

Now take a page that loads but never redirects. Today it hangs forever. With the default setting, the Runnable runs after 30000 ms, finds intercepted false, and abandons. With setH5Timeout(0), nothing is posted, so that page hangs as before. A caller can keep the old behaviour on purpose.

A test should pin down several things. A main-frame error before interception finishes the activity exactly once with the usual message. A second error, or a timer firing after an error, does not show the message twice. An error after interception is ignored. The timer is cancelled by both the weixin and the return branches. A non-positive timeout posts nothing. An activity that is already finishing is left alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,12 @@
 
 public class PayChannelHandler implements PayHandler{
 
+    /** Default time the H5 page may take to reach the WeChat pay link before the payment is abandoned */
+    public static final long DEFAULT_H5_TIMEOUT_MILLIS = 30000L;
+
     private PayDetailModel model;
     private Context context;
+    private long h5TimeoutMillis = DEFAULT_H5_TIMEOUT_MILLIS;
 
     /** Registers the app with WeChat when the official channel is used */
     public PayChannelHandler (Context context, PayDetailModel model) {
@@ -54,6 +60,15 @@
             IWXAPI api = WXAPIFactory.createWXAPI (context, null);
             api.registerApp (model.getAppid ());
         }
+    }
+
+    /**
+     * Sets how long the H5 channel waits for its page to hand over the WeChat pay link before it
+     * shows the error message and finishes the activity. A value of zero or less turns the timeout
+     * off.
+     */
+    public void setH5Timeout (long millis) {
+        this.h5TimeoutMillis = millis;
     }
 
     @Override
@@ -194,8 +209,10 @@
 
             layerLoading.setVisibility (View.VISIBLE);
 
-            // Link handling is delegated to PayWebViewClient, which launches the weixin pay link.
-            webView.setWebViewClient (new PayWebViewClient (context));
+            // Link handling is delegated to PayWebViewClient, which launches the weixin pay link
+            // and abandons the payment when the page fails to load or never reaches that link.
+            final PayWebViewClient client = new PayWebViewClient (context);
+            webView.setWebViewClient (client);
 
             WebSettings settings = webView.getSettings();
             settings.setSaveFormData(false);
@@ -215,6 +232,7 @@
             else
                 webView.loadUrl(model.getToken_id());
             ((Activity) context).setContentView (layerTop);
+            client.startTimeout (h5TimeoutMillis);
         } catch (Exception e) {
             MessageDisplay.getInstance(context).show("支付信息异常");
             ((Activity) this.context).finish();
@@ -238,7 +256,10 @@
         EvtaTraPay.getInstance().startPay(context, 0, bean, new PayResultCallback(this, back));
     }
 
-    /** Hands the WeChat pay link to the system once and closes the page on the return URL */
+    /**
+     * Hands the WeChat pay link to the system once and closes the page on the return URL. If the
+     * page fails to load or the link is not reached in time, the payment is abandoned.
+     */
     @SuppressWarnings("deprecation")
 	public class PayWebViewClient extends WebViewClient {
 
@@ -248,10 +269,51 @@
          */
         private boolean intercepted = false;
 
+        /** Set once the payment has been abandoned, so the activity is finished only once */
+        private boolean abandoned = false;
+
+        private final Handler timeoutHandler = new Handler (Looper.getMainLooper ());
+
+        private final Runnable timeoutTask = new Runnable () {
+            @Override
+            public void run () {
+                if (!intercepted)
+                    abandon ();
+            }
+        };
+
         private Context context;
 
         public PayWebViewClient(Context context) {
             this.context = context;
+        }
+
+        /** Abandons the payment if the weixin pay link is not reached within the given time */
+        void startTimeout (long millis) {
+            if (millis > 0)
+                timeoutHandler.postDelayed (timeoutTask, millis);
+        }
+
+        private void cancelTimeout () {
+            timeoutHandler.removeCallbacks (timeoutTask);
+        }
+
+        /** Shows the error message and finishes the activity, at most once */
+        private void abandon () {
+            cancelTimeout ();
+            if (this.abandoned || ((Activity) this.context).isFinishing ())
+                return;
+            this.abandoned = true;
+            MessageDisplay.getInstance (this.context).show ("支付信息异常");
+            ((Activity) this.context).finish ();
+        }
+
+        @Override
+        public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports main page failures only; they abandon the payment until the
+            // weixin pay link has been launched.
+            if (!this.intercepted)
+                abandon ();
         }
 
         @Override
@@ -262,11 +324,13 @@
                     intent.setData (Uri.parse (url));
                     ((Activity) this.context).startActivityForResult (intent, 256);
                     this.intercepted = true;
+                    cancelTimeout ();
                     return true;
                 }
                 else if (url.startsWith("http://www.baidu.com")) {
                 	// A URL with this prefix destroys the WebView, and returning true stops it
-                	// from loading.
+                	// from loading. The page is done, so the timeout no longer applies.
+                	cancelTimeout ();
                 	view.destroy();
                     return true;
                 }
